Spline fitting for series charts redoes a lot of work on every fit. The cubic spline fit asks the index-to-value accessors for the same sample many times per step: a single interior sample costs fourteen boxed accessor calls. The NaN-aware fit that series use makes it worse. It reads each index again while scanning for gaps, wraps the accessors in another layer for every run, and gathers its output in a growable list that is then copied out. Each value should be read once and each result written straight into place. Outputs, exceptions and the one-slot-per-index layout must stay as they are.

The inner fit, the public cubicSplineFit taking n and two accessors, never stores a sample. Every x and y it needs comes from a fresh getX.invoke or getY.invoke call. Each call boxes an Integer index and unboxes a Double result, and often the accessor itself is an anonymous class reaching into a list. Take one pass of the forward loop. The sig line calls getX four times. The first u[i] line calls getX four times and getY four times. The second u[i] line calls getX twice more. That is fourteen calls for three neighbouring samples. With a slope given at either end, the end conditions read the same pair of samples three more times.

The NaN-aware safeCubicSplineFit stacks more on top. It checks getX and getY for each index in its scanning loops. For every run of two or more points it then calls the firstIndex overload of cubicSplineFit. That overload wraps both accessors in closures adding closure.start, so every one of those fourteen calls per step passes through a second invoke and boxes twice. The results go into a DoubleList through add and addRange, and the list is copied element by element into resRaw at the end. The spline series calls safeCubicSplineFit with the whole value column count, so this is paid in full for every point on every recompute.

The plan is to read each accessor exactly once per index into a plain double array. The arithmetic then runs over arrays. I add a small private sample helper that fills an array from an accessor starting at a given index. I also add a private fitSamples that holds today's algorithm unchanged, but indexes xs, ys and result from an offset start over n samples. fitSamples writes its second derivatives into a caller-supplied result array at the same offset. The slots of result it touches act as the elimination factors during the forward sweep, just as the comment already says.

With the offset, safeCubicSplineFit can sample both accessors once, allocate one double[n], and have each run fitted directly into its own slots. No sub-array, no closure wrapping, no DoubleList and no final copy are needed. The output length is already n in every case today. Each NaN index adds one NaN. A lone valid point adds one NaN. A run of two or more adds count + 1 values, which is its length. An empty trailing scan adds nothing. So writing by index gives the same layout. The NaN checks in both scanning loops now test xs[i] and ys[i].

The two public cubicSplineFit overloads become thin. The firstIndex overload samples count values from firstIndex, allocates result, and hands everything to fitSamples with start 0. The n overload delegates to the firstIndex overload with firstIndex 0. This reverses today's direction of delegation, where the shifting overload wrapped the accessors and called the plain one. CubicSplineFitClosure loses its only use, but I leave the class in place.

I considered a lighter fix: keep the accessors but cache the neighbouring values in locals inside the loop. That would cut the fourteen calls per step to about three. But safeCubicSplineFit would still read everything twice and still wrap the accessors, and the DoubleList round trip would remain. Sampling once also lets the scan and the fit share the same arrays, which the offset form of the fit exploits. Inside fitSamples I keep each arithmetic expression exactly as it is, with only the accessor calls replaced by array reads at start-shifted indices. The results stay bitwise identical.

The exception behaviour for bad counts has to stay the same. Today n = 0 fails at new double[n_1], which is new double[-1], with NegativeArraySizeException. n = 1 fails writing u[0] into an empty array. In the new form, sample with count 0 returns an empty array, result is new double[0], and fitSamples allocates u as new double[-1], so the same exception comes first. With count 1, result[start] is written and then u[0] fails the same way as before. One difference: with a non-NaN origin slope and n = 1, the old code first called getX.invoke(1) on the caller's accessor, while the new code hits xs[start + 1]. It is still an ArrayIndexOutOfBoundsException unless the caller's accessor threw something else first. No caller passes such counts; the spline series only goes through the NaN-safe entry, which never fits fewer than two points.

safeCubicSplineFit needs one guard. With n negative, today's while loop never runs and an empty array comes back. sample would throw on new double[n]. So an early return of new double[0] for n <= 0 keeps both the negative and the zero case unchanged.

A second visible difference is the number and order of accessor calls. Every index is now read exactly once. For n = 2 with both slopes NaN, the old fit never called the accessors at all, because the loop does not run and neither end condition reads a sample. The new one reads both points up front. The accessors used by the chart series are pure lookups, so this only changes how often they run, not what comes out.

The back substitution needs care with the offset. The last slot is start + n - 1. The final derivative uses u[n - 2] and result[last - 1]. The loop over k from n - 2 down to 0 writes result[start + k] from result[start + k + 1] and u[k]. u stays local and zero-based, since it is private to one run. The forward loop computes j = start + i and uses j for xs, ys and result, and i for u.

For x 0, 1, 2, y 0, 1, 0 and NaN slopes, the present code makes ten getX and four getY calls in the single loop pass. It gives result[1] as -0.25 and u[1] as -3, then 0, -3, 0 after back substitution. The new code reads three x and three y values once. It computes sig as (1 - 0) / (2 - 0) = 0.5, p as 2, result[1] as -0.25, and u[1] as (6 * (-1 - 1) / 2 - 0) / 2 = -3. The result is again 0, -3, 0, matching the documented example.

For safeCubicSplineFit with x 0 to 5 and y 1, NaN, 2, 3, NaN, 5 and NaN slopes, today's code returns NaN, NaN, then the two-point fit 0, 0, then NaN, NaN. The two-point fit gives result[1] = (0 - 0) / (0 + 1) = 0 and result[0] = 0. The new code fills slots 0, 1, 4 and 5 with NaN. Slot 5 is a lone point, so its run has count 0. fitSamples with start 2 and n 2 writes 0 into slots 2 and 3, giving the same six values.

A test should pin the outputs of both public cubicSplineFit overloads on the documented three-point example, including a non-zero firstIndex. It should also check safeCubicSplineFit on the mixed NaN example. It should assert that safeCubicSplineFit returns an empty array for n of 0 and of -1, and that the plain fit still throws NegativeArraySizeException for n = 0.

@@ -29,24 +29,11 @@
 	 */
 	public static double[] cubicSplineFit(int firstIndex, int count, final Func__2<Integer, Double> getX, final Func__2<Integer, Double> getY, double originSlope, double finalSlope)
 	{
-			final CubicSplineFitClosure closure = new CubicSplineFitClosure();
-			closure.start = firstIndex;
-			closure.x = getX;
-			closure.y = getY;
-		
-		return Numeric.cubicSplineFit(count, new Func__2<Integer, Double>()
-		{
-			public Double invoke(Integer index)
-			{
-				return closure.x.invoke(index + closure.start);
-			}
-		}, new Func__2<Integer, Double>()
-		{
-			public Double invoke(Integer index)
-			{
-				return closure.y.invoke(index + closure.start);
-			}
-		}, originSlope, finalSlope);
+		double[] xs = sample(getX, firstIndex, count);
+		double[] ys = sample(getY, firstIndex, count);
+		double[] result = new double[count];
+		fitSamples(xs, ys, 0, count, originSlope, finalSlope, result);
+		return result;
 	}
 
 	static class CubicSplineFitClosure
@@ -66,25 +53,44 @@
 	 */
 	public static double[] cubicSplineFit(int n, Func__2<Integer, Double> getX, Func__2<Integer, Double> getY, double originSlope, double finalSlope)
 	{
+		return cubicSplineFit(0, n, getX, getY, originSlope, finalSlope);
+	}
+
+	/**
+	 * Reads get at first..first+n-1 into a new array, one call per index.
+	 */
+	private static double[] sample(Func__2<Integer, Double> get, int first, int n)
+	{
+		double[] values = new double[n];
+		for (int i = 0; i < n; i++)
+			values[i] = get.invoke(first + i);
+		return values;
+	}
+
+	/**
+	 * Array form of the fit over samples start..start+n-1 of xs and ys. The second derivatives go
+	 * into the same slots of result; the rest of result is left alone.
+	 */
+	private static void fitSamples(double[] xs, double[] ys, int start, int n, double originSlope, double finalSlope, double[] result)
+	{
 		// out: second derivative at each sample
 		int n_1 = n - 1; // get n-1 intervals
 
 		double u[] = new double[n_1];
-		double result[] = new double[n];
 
 		// result holds elimination factors during the forward sweep and is overwritten with the
-		// derivatives in the back sweep.
+		// derivatives in the back sweep; only slots start..start+n-1 are touched.
 		if (Double.isNaN(originSlope))
-			result[0] = 0.0;
+			result[start] = 0.0;
 		else
-			result[0] = (-0.5);
+			result[start] = (-0.5);
 
 		if (Double.isNaN(originSlope))
 			u[0] = 0.0;
 		else
 			u[0] = 3.0
-					/ (getX.invoke(1) - getX.invoke(0))
-					* ((getY.invoke(1) - getY.invoke(0)) / (getX.invoke(1) - getX.invoke(0))
+					/ (xs[start + 1] - xs[start])
+					* ((ys[start + 1] - ys[start]) / (xs[start + 1] - xs[start])
 							- originSlope);
 
 		// sig is where x[i] sits between its neighbours as a fraction of their span, p is the
@@ -92,13 +98,14 @@
 		// change in slope.
 		for (int i = 1; i < n_1; i++)
 		{
-			double sig = (getX.invoke(i) - getX.invoke(i - 1)) / (getX.invoke(i + 1) - getX.invoke(i - 1));
-			double p = sig * result[i - 1] + 2.0;
-			result[i] = (sig - 1.0) / p;
-
-			u[i] = (getY.invoke(i + 1) - getY.invoke(i)) / (getX.invoke(i + 1) - getX.invoke(i)) - (getY.invoke(i) - getY.invoke(i - 1))
-					/ (getX.invoke(i) - getX.invoke(i - 1));
-			u[i] = (6.0 * u[i] / (getX.invoke(i + 1) - getX.invoke(i - 1)) - sig * u[i - 1]) / p;
+			int j = start + i;
+			double sig = (xs[j] - xs[j - 1]) / (xs[j + 1] - xs[j - 1]);
+			double p = sig * result[j - 1] + 2.0;
+			result[j] = (sig - 1.0) / p;
+
+			u[i] = (ys[j + 1] - ys[j]) / (xs[j + 1] - xs[j]) - (ys[j] - ys[j - 1])
+					/ (xs[j] - xs[j - 1]);
+			u[i] = (6.0 * u[i] / (xs[j + 1] - xs[j - 1]) - sig * u[i - 1]) / p;
 		}
 
 		double qn = 0, un = 0;
@@ -111,16 +118,15 @@
 		if (Double.isNaN(finalSlope))
 			un = 0.0;
 		else
-			un = 3.0 / (getX.invoke(n - 1) - getX.invoke(n - 2)) * (finalSlope - (getY.invoke(n - 1) - getY.invoke(n - 2)) / (getX.invoke(n - 1) - getX.invoke(n - 2)));
-
-		result[n - 1] = (un - qn * u[n - 2]) / (qn * result[n - 2] + 1.0);
+			un = 3.0 / (xs[start + n - 1] - xs[start + n - 2]) * (finalSlope - (ys[start + n - 1] - ys[start + n - 2]) / (xs[start + n - 1] - xs[start + n - 2]));
+
+		int last = start + n - 1;
+		result[last] = (un - qn * u[n - 2]) / (qn * result[last - 1] + 1.0);
 
 		for (int k = n - 2; k >= 0; k--)
 		{
-			result[k] = result[k] * result[k + 1] + u[k];
-		}
-
-		return result;
+			result[start + k] = result[start + k] * result[start + k + 1] + u[k];
+		}
 	}
 
 	/**
@@ -130,41 +136,44 @@
 	 */
 	public static double[] safeCubicSplineFit(int n, Func__2<Integer, Double> getX, Func__2<Integer, Double> getY, double originSlope, double finalSlope)
 	{
-		DoubleList result = new DoubleList();
+		if (n <= 0)
+			return new double[0];
+
+		// Every index is read once; each run is fitted straight into its own slots of result.
+		double[] xs = sample(getX, 0, n);
+		double[] ys = sample(getY, 0, n);
+		double[] result = new double[n];
 		int i = 0;
 
 		while (i < n)
 		{
-			while (i < n && (Double.isNaN(getX.invoke(i)) || Double.isNaN(getY.invoke(i))))
-			{
-				result.add(Double.NaN);
+			while (i < n && (Double.isNaN(xs[i]) || Double.isNaN(ys[i])))
+			{
+				result[i] = Double.NaN;
 				i++;
 			}
 
 			int startIndex = i;
-			while (i < n && !Double.isNaN(getX.invoke(i)) && !Double.isNaN(getY.invoke(i)))
+			while (i < n && !Double.isNaN(xs[i]) && !Double.isNaN(ys[i]))
 				i++;
 
-			// An empty run (scan already at n) gives count -1 and adds nothing; a single point
+			// An empty run (scan already at n) gives count -1 and writes nothing; a single point
 			// gives count 0 and one NaN.
 			int endIndex = i - 1;
 			int count = endIndex - startIndex;
 			if (count <= 0)
 			{
 				for (int k = startIndex; k <= endIndex; k++)
-					result.add(Double.NaN);
+					result[k] = Double.NaN;
 
 			}
 			else
 			{
-				result.addRange(cubicSplineFit(startIndex, count + 1, getX, getY, originSlope, finalSlope));
-			}
-		}
-
-		double[] resRaw = new double[result.getCount()];
-		for (int j = 0; j < result.getCount(); j++)
-			resRaw[j] = result.inner[j];
-		return resRaw;
+				fitSamples(xs, ys, startIndex, count + 1, originSlope, finalSlope, result);
+			}
+		}
+
+		return result;
 	}
 
 	/**
